The registration form lets a user end up with an address that does not hang together. When the city, project, period or building is changed after lower levels were already chosen, the old lower choices and their texts stay. The form then passes its check and sends, for example, a new city together with a project from the old one. A list that was requested for an earlier choice and arrives late also still opens the picker. Changing a level should forget what was picked below it, and late lists for a replaced choice should not be offered.

The first registration dialog builds an address one level at a time: city, project, period, building and house number. Each dropdown starts a loader that sends the id picked one level up as TypeId. When the results arrive, the loader sets dialogflag and opens the picker through initCityDialog. Tapping a row in that picker writes the row's "ID" into cityID, projectID, periodID, buildID or roomNo, and its "TempName" into the matching text view. onClick only checks that the level above is not null before it starts a loader. checkNextStep only checks that cityID, projectID and periodID are non-blank and that tv_housenum has text. requestStep2 then sends all of those ids plus the house number text.

Nothing links a level to the one above it once both are set. Say the user picks city "1", project "11", period "111", building "1111" and house "101", and then reopens the city dropdown and picks city "2". Under the present switch in the picker listener, only cityID and tv_city change. projectID is still "11", periodID "111", buildID "1111", and tv_housenum still shows "101". checkNextStep passes, and requestStep2 sends CityID "2" with JectID "11", PerID "111", BuildID "1111" and HouseNum "101". That is a combination the server never offered. The same happens one level down when the project, period or building is re-picked.

The second way to get a mismatch is timing. GetProjectTask, GetPeriodTask and GetBuildTask read their parent id inside doInBackground and open the picker unconditionally in onPostExecute. Suppose the user taps the project dropdown while cityID is "1", and before the reply comes opens the city picker and chooses "2". The project list for city "1" still arrives, sets dialogflag to 1 and opens a picker whose rows belong to city "1". Tapping one stores a project of city "1" next to city "2". House numbers have the same gap. requestHouseNum sends the current buildID, and the "HouseNum" branch of onSucceed opens the picker with whatever list comes back, even if another building has been chosen in the meantime.

For the first problem, I give the picker listener the job of clearing everything below a level whenever a different value is chosen at that level. I put the clearing into one private helper that takes the level in the same numbering as dialogflag (0 city, 1 project, 2 period, 3 build). It walks down from there: each id below the given level goes back to null, and each of its text views to an empty string. roomNo and tv_housenum are included as the lowest level. A single helper keeps the cascade in one place, instead of four hand-written copies in the switch that could drift apart.

Clearing only happens when the picked id differs from the stored one. Re-picking the same city should not throw away a project, period, building and house number that are still valid. The comparison is written as the new id's equals against the stored field. The new id comes from datas and is never null, because every loader puts a string under "ID". The stored field may be null on the first pick, and equals(null) is simply false, so the first pick of any level clears the (already empty) levels below it without harm.

Going back to null rather than an empty string for the ids is deliberate. onClick gates every lower dropdown on the parent id being non-null. So after a city change, the period, building and house number dropdowns refuse with their existing toasts until a project is picked again. checkNextStep also treats null as missing. With the example above and the new lines, picking city "2" leaves projectID, periodID, buildID and roomNo null and the four text views empty. Pressing next then shows "输入的信息不完整！" instead of moving on.

The text views are reset with an empty string. tv_housenum already starts without text, since checkNextStep relies on its length, and any hint in the layout shows again once the text is empty. So the form looks as it did before those levels were picked.

For the late-list problem, I considered passing the parent id through execute as a second argument. But onPostExecute also needs it, and the varargs string array is only in reach of doInBackground. A constructor argument would change three call sites in onClick for no gain. Instead, each of the three dependent loaders gets a private typeId field that is filled in onPreExecute. AsyncTask runs onPreExecute synchronously on the UI thread inside execute, so the snapshot is exactly the value onClick has just checked for null. doInBackground then posts typeId instead of reading the shared field from the worker thread, and onPostExecute compares typeId with the current parent id. If they differ, it returns before touching dialogflag, initCityDialog or datas.

In the timing example, GetProjectTask snapshots "1". By the time its list arrives cityID is "2", so the list is dropped and no picker opens. The user taps the project dropdown again and gets city "2"'s projects. When the parent has been cleared to null by a higher-level change, typeId (non-null) equals null is false, so that late list is dropped as well. That is right, since its parent is no longer chosen at all. Dropping rather than re-requesting keeps the loaders simple, and the user's next tap on the dropdown does the right request anyway.

House numbers travel through the business model and come back in onSucceed with only the "HouseNum" session string. The session cannot carry the building without changing how onSucceed dispatches. So I add one field that remembers the building whose house numbers were last requested, set in requestHouseNum just before the request goes out. The "HouseNum" branch returns early unless that field is set and equals the current buildID. The branch is the last one in onSucceed, so an early return skips nothing else. A null check on the remembered value covers a reply that somehow arrives with no request made from here.

GetCityTask has no parent and needs no guard. The password-help tasks use cityId and JectID, which are separate from the registration ids and lead only to lists and hotline numbers, so they stay as they are. GetHotlineProjectTask reads cityId, not cityID, and is not touched. onSucceed's "login", "step1" and "step2" branches are unaffected, and so is what requestStep2 sends for a consistent form.

Some comments must follow. The field comment for cityID and the others should say that a different choice clears the levels below. The comment in GetProjectTask that says cityID is read on the background thread becomes false and is replaced by one about the snapshot. The new field gets its own comment. The comment at the top of each dropped-list check explains why the picker may not open.

One visible difference for the user: if they change a higher level while a lower list is loading, that dropdown now does nothing when the list returns, and they must tap it again. That is the intended trade for never offering rows from a replaced parent.

A test should pin down four things. Re-picking a different city empties projectID, periodID, buildID, roomNo and the four lower text views, and checkNextStep then fails. Re-picking the same city keeps all of them. A GetProjectTask or GetPeriodTask started under one parent id and finished after the parent changed opens no picker and leaves dialogflag and datas as they were. A "HouseNum" reply arriving after buildID has changed opens no picker.

@@ -71,10 +71,17 @@
     private Dialog dialog_city, dialog_project, dialog_forget;
     /**
      * cityID, projectID, periodID, buildID and roomNo hold the registration choices made in the
-     * picker. cityId (lower-case d) and JectID belong to the password-help path and are kept apart
-     * from the registration ids. defaultCityId and defaultJectId come from the guest request.
+     * picker. Picking a different value at one level clears the choices below it, so the ids always
+     * describe one path from city down to house number. cityId (lower-case d) and JectID belong to
+     * the password-help path and are kept apart from the registration ids. defaultCityId and
+     * defaultJectId come from the guest request.
      */
     private String cityID, projectID, periodID, buildID, roomNo, JectID, defaultCityId, defaultJectId,cityId;
+    /**
+     * The building whose house numbers were last requested. A house number list that arrives while
+     * another building is picked is not shown.
+     */
+    private String houseNumBuildID;
     private ListView lv_city, city_list, project_list, hotlines_list;
     private Dialog dialog;
     private View dialogView;
@@ -298,19 +305,37 @@
                 dialog.dismiss();
                 switch (dialogflag) {
                     case 0:
-                        cityID = datas.get(position).get("ID").toString();
+                        String pickedCityID = datas.get(position).get("ID").toString();
+                        // A different city makes every lower choice stale, while picking the same
+                        // city again keeps them.
+                        if (!pickedCityID.equals(cityID)) {
+                            clearRegisterChoicesBelow(0);
+                        }
+                        cityID = pickedCityID;
                         tv_city.setText(datas.get(position).get("TempName").toString());
                         break;
                     case 1:
-                        projectID = datas.get(position).get("ID").toString();
+                        String pickedProjectID = datas.get(position).get("ID").toString();
+                        if (!pickedProjectID.equals(projectID)) {
+                            clearRegisterChoicesBelow(1);
+                        }
+                        projectID = pickedProjectID;
                         tv_project.setText(datas.get(position).get("TempName").toString());
                         break;
                     case 2:
-                        periodID = datas.get(position).get("ID").toString();
+                        String pickedPeriodID = datas.get(position).get("ID").toString();
+                        if (!pickedPeriodID.equals(periodID)) {
+                            clearRegisterChoicesBelow(2);
+                        }
+                        periodID = pickedPeriodID;
                         tv_period.setText(datas.get(position).get("TempName").toString());
                         break;
                     case 3:
-                        buildID = datas.get(position).get("ID").toString();
+                        String pickedBuildID = datas.get(position).get("ID").toString();
+                        if (!pickedBuildID.equals(buildID)) {
+                            clearRegisterChoicesBelow(3);
+                        }
+                        buildID = pickedBuildID;
                         tv_build.setText(datas.get(position).get("TempName").toString());
                         break;
                     case 4:
@@ -328,6 +353,31 @@
         // dismisses that one.
         dialog = JUtil.createDialog(this, dialogView);
         dialog.show();
+    }
+
+    /**
+     * Forgets every registration choice below the given level, numbered as dialogflag is, so that a
+     * project, period, building or house number picked under an earlier choice is never sent
+     * together with a different choice above it. The ids go back to null, which the dropdowns and
+     * checkNextStep treat as not picked, and the text views are emptied.
+     */
+    private void clearRegisterChoicesBelow(int level) {
+        if (level < 1) {
+            projectID = null;
+            tv_project.setText("");
+        }
+        if (level < 2) {
+            periodID = null;
+            tv_period.setText("");
+        }
+        if (level < 3) {
+            buildID = null;
+            tv_build.setText("");
+        }
+        if (level < 4) {
+            roomNo = null;
+            tv_housenum.setText("");
+        }
     }
 
     @Override
@@ -519,7 +569,9 @@
      * 请求 户号
      */
     private void requestHouseNum() {
-        // Needs buildID, which onClick checks before calling.
+        // Needs buildID, which onClick checks before calling. The building is remembered so that
+        // onSucceed can tell whether the reply still matches the current choice.
+        houseNumBuildID = buildID;
         EBusinessType.house_number_list.createModel(this).putReqParam("BuildID", buildID).requestData("HouseNum");
     }
 
@@ -703,15 +755,21 @@
      * handles projects the same way as cities.
      */
     public class GetProjectTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+        /**
+         * The city the list is asked for, taken when the task starts.
+         */
+        private String typeId;
+
         protected void onPreExecute() {
+            // Runs on the UI thread inside execute, right after onClick has checked that cityID is
+            // not null.
+            typeId = cityID;
         }
 
         protected ArrayList<HashMap<String, String>> doInBackground(String... apiUrl) {
             ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
             Map<String, String> parmas = new HashMap<String, String>();
-            // cityID is read on the background thread; onClick has already checked that it is not
-            // null.
-            parmas.put("TypeId", cityID);
+            parmas.put("TypeId", typeId);
             String json = HttpUtil.sendPostMessage(apiUrl[0], "utf-8", parmas);
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -733,6 +791,11 @@
         }
 
         protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+            // The list belongs to the city it was asked for. If another city has been picked since,
+            // the list is dropped and the project dropdown has to be opened again.
+            if (!typeId.equals(cityID)) {
+                return;
+            }
             dialogflag = 1;
             initCityDialog(result);
             datas = result;
@@ -810,13 +873,19 @@
      * Third level: posts projectID as TypeId and feeds the picker with dialogflag 2.
      */
     public class GetPeriodTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+        /**
+         * The project the list is asked for, taken when the task starts.
+         */
+        private String typeId;
+
         protected void onPreExecute() {
+            typeId = projectID;
         }
 
         protected ArrayList<HashMap<String, String>> doInBackground(String... apiUrl) {
             ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
             Map<String, String> parmas = new HashMap<String, String>();
-            parmas.put("TypeId", projectID);
+            parmas.put("TypeId", typeId);
             String json = HttpUtil.sendPostMessage(apiUrl[0], "utf-8", parmas);
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -838,6 +907,10 @@
         }
 
         protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+            // Periods of a project that is no longer picked are not offered.
+            if (!typeId.equals(projectID)) {
+                return;
+            }
             dialogflag = 2;
             initCityDialog(result);
             datas = result;
@@ -848,13 +921,19 @@
      * Fourth level: posts periodID as TypeId and feeds the picker with dialogflag 3.
      */
     public class GetBuildTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+        /**
+         * The period the list is asked for, taken when the task starts.
+         */
+        private String typeId;
+
         protected void onPreExecute() {
+            typeId = periodID;
         }
 
         protected ArrayList<HashMap<String, String>> doInBackground(String... apiUrl) {
             ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
             Map<String, String> parmas = new HashMap<String, String>();
-            parmas.put("TypeId", periodID);
+            parmas.put("TypeId", typeId);
             String json = HttpUtil.sendPostMessage(apiUrl[0], "utf-8", parmas);
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -876,6 +955,10 @@
         }
 
         protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+            // Buildings of a period that is no longer picked are not offered.
+            if (!typeId.equals(periodID)) {
+                return;
+            }
             dialogflag = 3;
             initCityDialog(result);
             datas = result;
@@ -1005,6 +1088,11 @@
                     Toast.makeText(LoginActivity.this, "用户名不存在或密码错误！", 200).show();
                 }
             } else if (session.equals("HouseNum")) {
+                // A list asked for another building than the one now picked is dropped, so a house
+                // number always belongs to the building sent with it.
+                if (houseNumBuildID == null || !houseNumBuildID.equals(buildID)) {
+                    return;
+                }
                 // House numbers return through the business model. This branch builds the same ID
                 // and TempName rows that the loaders build and opens the picker with dialogflag 4.
                 JSONArray nums = response.optJSONArray("house_number_list");
